Every layout pass of the practice screen measures the question pager twice: once together with all the other children, and again with the height below the icon row. Only the second result is used. The gap sizes are also converted from dp again on each pass. The pager carries the heaviest content on this screen, so please remove this repeated work from measuring and layout. Icons and pager must keep their current sizes and positions for a given density. It is fine if the gaps stay fixed at the density the view was created with.

measureContent starts with measureChildren(this), which covers every child of the view, as the header comment also says. The pager is one of those children. The method then works out h, the height left below the icon row, and calls viewPager.measure with exact specs for the full width and for h. The first measurement of the pager is therefore always thrown away, because the second one replaces it before onLayout runs.

This costs more than one wasted call. View.measure remembers the last specs a view received and can skip the work when the same ones arrive again. The two calls here almost certainly pass different heights, because measureChildren knows nothing about the icon row and probably offers the pager the full height. Each call then looks like a change compared with the one before it. So even when a pass reaches this view for a reason unrelated to the pager, the pager is probably treated as changed and is marked for layout again.

Take the numbers from the comment in measureContent: a height of 800, a status bar of 24, a 24dp icon and density 1. Today the pager is probably measured at 800 first and then at 732, since 800 - 24 - 24 - 20 is 732. On the next pass with nothing changed, 800 arrives while the pager remembers 732, and then 732 arrives while it remembers 800. With a single measurement, the pager sees 732 on the first pass and 732 again on the next, so the platform's own check can skip the work. If a page inside the pager has requested layout, the pager still has to be measured, but once instead of twice.

The fix is to leave the pager out of the general measurement and keep the exact one. I loop over the children, skip viewPager by identity, and call measureChild on the rest with the specs that measureContent receives. measureChild is the standard ViewGroup method, and it respects the layout params of each child. For an icon with a fixed 24dp size it produces an exact 24dp spec whatever the parent spec is, so back.measuredHeight is still 24 at density 1 when h is computed. The icons must still be measured before that line, and they are.

I considered naming the five icons explicitly instead of looping. That would be slightly shorter, but it would stop measuring any other child that a caller might add to this view, which measureChildren(this) covers today. Looping over all children except the pager keeps that coverage and also picks up an icon added later. The loop runs over indices, so it allocates nothing during a pass.

Another tempting option is to return early from onLayout when changed is false. I reject that, because changed only describes the bounds of this view. A child can request layout while the parent keeps its bounds, and the pager does exactly that when its pages change. Skipping the layout call then could leave new content unplaced. The platform already makes it cheap to lay out a child that has not moved, so there is little to gain in return for that risk.

The second, smaller piece of repeated work is the dp conversion. One pass calls dp once in measureContent and seven times in onLayout, always with the same five distinct values: 20, 16, 10, 223 and 12. Each call is probably just a multiplication by the density, so this saving is minor next to the pager. Still, the inputs are constants, and keeping the results as private properties removes the calls from both methods. The properties have to be set before any measure or layout pass, and property initialisers run during construction, so that holds.

I keep the 20dp value as its own conversion instead of doubling the 10dp one. If dp truncates to whole pixels, density 2.75 gives 55 for 20dp but 27 for 10dp, and twice 27 is 54. Doubling would then make the pager one pixel taller than it is today. Using the same arguments as the present calls avoids that question, whichever way dp rounds.

One difference remains. If the density changes while the same view instance stays alive, today's gaps would probably follow the new density, whereas the stored ones will not. The icon sizes are probably fixed when the view is built, so such a view would already be mixed. BeiTiActivity creates its BeiTiActivityView lazily as a property, so a recreated activity gets a new view with fresh values. I leave statusBarHeight as a live read in both methods, because I do not know whether its value can change during the view's life.

Two assumptions about the base class still have to be checked. The size of this view should already be set when measureContent runs, which is likely because measuredHeight is read there, and measureChildren should do nothing beyond measuring the children. It is also worth checking how it treats a child that is GONE: measureChild measures such a child, so if the helper passes over it, the icons after a hidden one would be positioned differently.

A test should lay the view out at a fixed size and pin down the positions. At density 1 with a status bar of 24, back starts at 16, collection at 263 and calculator at 227, all at a top of 34. The pager starts at 68 and is 732 high when the view is 800 high, both before and after this work. A second check could count the measurements of a page or child inside the pager across two identical passes. The header comment also needs new wording, because it says that measuring sizes every child before the pager gets its final height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a practice screen with a row of five icons (back, calculator, collection, answer card,
  * more) and a ViewPager2 for questions beneath them. In the layout editor it shows one sample
- * question through a QuestionPagerAdapter. At runtime no adapter is set here. Measuring sizes
- * every child, then gives the pager the full width and the height below the icon row. In onLayout
+ * question through a QuestionPagerAdapter. At runtime no adapter is set here. Measuring sizes the
+ * icons first, then measures the pager once, with the full width and the height below the icon
+ * row. The gaps are converted to pixels only once, when the view is created. In onLayout
  * the collection icon is placed first, and the answer-card and more icons follow it at 12dp gaps.
  * The calculator is then placed to the left of the collection icon, so the calculator must be laid
  * out after the collection icon.
@@ -20,6 +21,19 @@
 import com.zaldaren.cpa.bean.QuestionBean
 
 class BeiTiActivityView(context: Context, attrs: AttributeSet?) : CustomLayout(context, attrs) {
+
+    // Gaps in pixels, converted once because every measure and layout pass needs them.
+    // Left margin of the back icon
+    private val startMargin = dp(16)
+    // Gap above the icon row, and between the icon row and the pager
+    private val rowGap = dp(10)
+    // Both row gaps together. Converted from 20dp directly, since doubling rowGap could be a pixel
+    // off after rounding.
+    private val rowGapTotal = dp(20)
+    // Gap between the back icon and the collection icon
+    private val collectionGap = dp(223)
+    // Gap between neighbouring icons on the right side of the row
+    private val iconGap = dp(12)
 
     val back: ImageView
     val calculator: ImageView
@@ -73,13 +87,29 @@
         addView(viewPager, -1, -1)
     }
 
+    /**
+     * Measures every child except the pager. The pager's height depends on the icon row, so
+     * measuring it here as well would only be repeated with another height in measureContent.
+     */
+    private fun measureAllButPager(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== viewPager) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(this)
+        // Must come first, because the pager height below needs the measured icon height
+        measureAllButPager(widthMeasureSpec, heightMeasureSpec)
 
         // Subtracts the status bar, the icon height and the two 10dp gaps around the icon. For
         // example, 800 - 24 - 24 - 20 gives 732 at density 1.
-        val h = measuredHeight - back.measuredHeight - statusBarHeight - dp(20)
+        val h = measuredHeight - back.measuredHeight - statusBarHeight - rowGapTotal
 
+        // The only measurement of the pager in a pass. With the same specs as in the last pass,
+        // the pager can skip the work unless its own content has requested layout.
         viewPager.measure(
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
@@ -87,17 +117,17 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        back.layoutView2(dp(16), statusBarHeight + dp(10))
+        back.layoutView2(startMargin, statusBarHeight + rowGap)
         // Fixed 223dp gap after the back icon. With the 16dp left margin and a 24dp icon, the
         // collection icon starts at 263dp.
-        collection.layoutView2(back.right + dp(223), back.top)
-        answerCard.layoutView2(collection.right + dp(12), back.top)
-        more.layoutView2(answerCard.right + dp(12), back.top)
+        collection.layoutView2(back.right + collectionGap, back.top)
+        answerCard.layoutView2(collection.right + iconGap, back.top)
+        more.layoutView2(answerCard.right + iconGap, back.top)
         // Right-aligned 12dp before the collection icon using the calculator's measured width. In
         // the example above, 263 - 24 - 12 puts it at 227dp.
-        calculator.layoutView2(collection.left - calculator.measuredWidth - dp(12), back.top)
+        calculator.layoutView2(collection.left - calculator.measuredWidth - iconGap, back.top)
         // Top is back.bottom + 10dp, which matches the height used in measureContent.
-        viewPager.layoutView2(0, back.bottom + dp(10))
+        viewPager.layoutView2(0, back.bottom + rowGap)
     }
 
 
